The 筛选 test for doctor schedules only checks that the two type chips differ in colour after 名医 is tapped. Two chips can differ for reasons that have nothing to do with picking, such as one type being shown as selected from the start, or the two simply being styled differently. In those cases the test passes even if tapping does nothing. The test should prove that picking is what changes the look. The picked type should look like the others beforehand and different afterwards, and the type left unpicked should keep its look throughout.

Today the filter test opens the schedule screen, taps tv_filter and moves on to DoctorScheduleFilterActivity. It clicks the text 名医 under the content root and then asserts that the background colours of tv_type1 and tv_type2 are not equal. The colour helper reads the default colour of the GradientDrawable currently shown by a type's background, so the comparison is between the two drawables' present states.

The weakness is that this assertion never looks at any state before the click. It compares two different views at a single moment. Suppose tv_type1 starts in its picked look, as a default "all" choice often does, and tv_type2 starts unpicked. The assertion then holds before the tap and holds after it, whether or not the tap did anything. The same is true if the two types simply use different background colours. A broken click handler or a selector that never switches state would go unnoticed. The test's name promises that a picked type looks picked, but what it checks is only that two chips differ.

To turn this into a real check of picking, I need a before and an after for the same view. That requires a handle on the view that carries the label 名医. WorkTab.click finds it by text, but it only clicks and does not hand the view back. So I want a small search under the content root that returns the TextView whose text is the label, or null if there is none. It walks ViewGroup children depth first and compares with String.contentEquals against the TextView's CharSequence, so spans or builders in the text do not matter. Both TextView and ViewGroup are plain platform classes and need imports. I keep WorkTab.click for the tap itself, so the click goes through the same path as before rather than a tap I invent here.

I considered simply hard-coding tv_type1 or tv_type2 as the 名医 chip. I do not know from this test which id carries that label, and guessing would make the test brittle in a different way. Finding the chip by its text matches what WorkTab.click already does. For the comparison view, I take tv_type2 when the found chip is tv_type1, and tv_type1 otherwise. That always gives me a type other than the picked one, even if 名医 turns out to be some third chip.

With both views in hand, the test records the unpicked chip's colour and asserts that the 名医 chip shows the same colour before the tap. That pins down that nothing starts out picked. After the click, it asserts three things: the 名医 chip no longer shows that colour, the other chip still shows it, and tv_type1 and tv_type2 still differ. I keep the last assertion because it is the original check, and it should not be dropped or loosened. I also assert that the label search found a view, so that a missing label fails with a clear message rather than a NullPointerException when picked.getId() is read.

Take the example where tv_type1 starts picked with colour P and tv_type2 is unpicked with colour U, and 名医 is tv_type2. Under the present lines, a dead click leaves P against U, and assertNotEquals passes. Under the new lines, the before-check compares the 名医 chip (U) with the other chip (P) and fails at once, which exposes the default selection. If everything starts as U and the click works, 名医 becomes P while the other stays U, and every assertion passes. If the click does nothing, 名医 is still U and the new assertNotEquals fails.

One edge case is a filter screen that really does preselect a type by design. The new before-check would then fail, and that is a behaviour question worth surfacing rather than hiding. Another is a selector whose current drawable is not a GradientDrawable. That would already break the existing colour helper, so nothing changes there. The search returns the first matching TextView in depth-first order, which is probably the only one, since the chip labels are distinct.

Besides the test body and the new search helper, the static imports gain assertEquals and assertNotNull, and the android imports gain ViewGroup and TextView. The class comment says 筛选 shows a picked type apart from the others. It should now say that this happens once the type is picked and not before, and the test's own comment should say the same, so that neither describes less than is checked.

The day-strip test stays as it is. Nothing about it depends on this helper, and its assertions already compare states before and after tapping a day.

@@ -3,12 +3,16 @@
 import static backend.BackendRule.shows;
 import static backend.BackendRule.waitUntil;
 import static com.bradaro.msop.assistant.base.Screens.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bradaro.msop.assistant.R;
 import com.bradaro.msop.assistant.job.WorkTab;
@@ -26,7 +30,7 @@
 
 /**
  * 医生排班 of the work tab: today's schedules of the user's office show first, and a day clicked in
- * the week strip shows that day's; its 筛选 shows a picked type apart from the others.
+ * the week strip shows that day's; its 筛选 shows a type apart from the others once, and only once, it is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorScheduleTest {
@@ -61,13 +65,24 @@
         waitUntil(() -> shows(list, "马医生") && !shows(list, "陶医生"));
     }
 
-    /** 筛选 shows a type the user picks apart from the types left unpicked. */
+    /**
+     * 筛选 shows a type the user picks apart from the types left unpicked: it looks like them until it is picked,
+     * and picking it leaves their look alone.
+     */
     @Test
     public void aPickedTypeLooksPicked() throws Exception {
         Activity schedule = workTab.open(R.id.textView16, DoctorSchedulActivity.class);
         tap(schedule.findViewById(R.id.tv_filter));
         Activity filter = WorkTab.next(schedule, DoctorScheduleFilterActivity.class);
+        View picked = labelled(filter.findViewById(android.R.id.content), "名医");
+        assertNotNull("no type labelled 名医", picked);
+        View left = filter.findViewById(picked.getId() == R.id.tv_type1 ? R.id.tv_type2 : R.id.tv_type1);
+        int unpicked = colour(left);
+        assertEquals(unpicked, colour(picked));
+
         WorkTab.click(filter.findViewById(android.R.id.content), "名医");
+        assertNotEquals(unpicked, colour(picked));
+        assertEquals(unpicked, colour(left));
         assertNotEquals(colour(filter.findViewById(R.id.tv_type1)), colour(filter.findViewById(R.id.tv_type2)));
     }
 
@@ -75,4 +90,21 @@
     private static int colour(View type) {
         return ((GradientDrawable) type.getBackground().getCurrent()).getColor().getDefaultColor();
     }
+
+    /** The first text view under root, depth first, whose text is label; null when there is none. */
+    private static View labelled(View root, String label) {
+        if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = labelled(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
